Audio updates carry the sender's name only when the user has a first name, so someone with just a last name appears unnamed. Use whichever name parts the user has, with no stray "null" or trailing space, so that teammates can see who sent the clip.

The update's `name` field depends entirely on `user.firstName`. If that is null or empty, the field is skipped and `user.lastName` is never consulted, even though it may be the only name the user has. When the first name is present, the value is built by plain concatenation with a space and `user.lastName`. A missing last name therefore leaks into the stored text, because Kotlin renders a null operand as the word "null", while an empty last name leaves a trailing space.

I want the field to reflect whatever parts exist. Adding an `else if` for the last name would cover the unnamed case, but the concatenation would still need its own check, and the branches would multiply. Collecting the two parts, dropping the null or empty ones and joining the rest with a space handles every combination by one rule. I put that in a small private function, `displayName()`, so `invoke` only has to decide whether there is anything to store.

With first name "" and last name "Silva", the present condition is false and no `name` is written; the new code writes "Silva". With first name "Ana" and a null last name, the present code writes "Ana null"; the new code writes "Ana". A user with both "Ana" and "Silva" still gets "Ana Silva". When both parts are missing, the joined string is empty and the field stays absent, so I keep a check before the assignment rather than store an empty name. I test for emptiness and not blankness, as the present condition does, so a first name of only spaces still counts as a name.

The key and its string type stay the same, so code that reads these updates probably needs no change, although some updates that used to lack a name will now have one. A test should pin down the four combinations of present and missing parts, covering both null and empty values, and assert that the `name` key is absent when neither part exists.

@@ -46,10 +46,11 @@
         val dbHash = HashMap<String, Any>()
         val fileHash = HashMap<String, Any>()
         fileHash["0"] = mediaDetail
-        // The name field is added only for a non-empty first name, so updates from users without
-        // one carry no name.
-        if (user.firstName != null && !user.firstName.isEmpty()) {
-            dbHash["name"] = user.firstName + " " + user.lastName
+        // The name field is added when the user has a first name, a last name or both, so only
+        // updates from users with neither carry no name.
+        val name = displayName()
+        if (name.isNotEmpty()) {
+            dbHash["name"] = name
         }
         dbHash["type"] = "audio"
         dbHash["payload"] = fileHash
@@ -64,4 +65,12 @@
             }
         }
     }
+
+    // Joins the first and last name with a space, leaving out a part that is null or empty.
+    // The result is an empty string when the user has neither.
+    private fun displayName(): String {
+        return listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
